With kind 0, `IndicationUpdate` fails with an IllegalStateException whenever `LocalIndication` holds an Indication that is not an `IndicationNodeFactory`. Code that creates it should be able to supply a substitute factory for that case, so partly migrated themes stay usable. Without a substitute, the failure must remain.

For kind 0, `invoke` reads `LocalIndication` from the node and accepts the value only if it is an `IndicationNodeFactory`. Any other Indication goes to `throwIllegalStateException`. The constructor takes only `node` and `kind`, so whoever creates the callback has no way to say which factory would do instead. One old-style Indication high up in a theme is therefore enough to make this path fail.

I add an optional `fallbackIndication` constructor parameter that defaults to null. A built-in default, such as silently showing no indication, would hide an incomplete migration from everyone, so the substitute has to be an explicit choice. The parameter has the type `IndicationNodeFactory`, which means an unsuitable fallback cannot be passed at all. `@JvmOverloads` keeps the two-argument constructor available to any Java callers, and Kotlin calls with two arguments still compile.

The substitution happens before the existing check. The value from the composition local becomes `provided`, and `indication` is `provided` if that is a factory, otherwise the fallback, otherwise `provided` again. Because of that last step, the `indication !is IndicationNodeFactory` check can stay as it is and still rejects the original object when there is no fallback. Take a factory R, an old-style Indication L and a fallback F. Today R passes the check and L fails. With the new lines, R still gives R even when F is set, L with F gives F, and L without F still fails.

If the local switches from one old-style Indication to another, both resolve to the same F, so the factory has not changed and there should be no reason to clear the node's indication state. Other kinds ignore the fallback, and the KDoc says so. The comments that describe where the indication comes from also need to mention it. Tests should pin down the four combinations of factory or old-style Indication, with and without a fallback, and in particular that a factory from `LocalIndication` wins over the fallback.

@@ -1,6 +1,6 @@
 /*
  * Callback object for a clickable node, with two behaviours selected by kind. For kind 0 it
- * validates the ambient indication and stores it, clearing the node's existing indication state
+ * stores the ambient indication or a fallback, clearing the node's existing indication state
  * when the factory changes. For any other kind it delegates to the node and returns true.
  */
 package unnamed
@@ -12,14 +12,23 @@
 /**
  * Kind 0 refreshes the node's indication from [LocalIndication]; any other kind runs the node's
  * click action and reports it as handled.
+ *
+ * Kind 0 uses [fallbackIndication] when [LocalIndication] provides an Indication that is not an
+ * [IndicationNodeFactory]. If it is null, such an Indication is rejected with an
+ * IllegalStateException. Other kinds ignore it.
  */
-class IndicationUpdate(val node: b1, val kind: Int) : () -> Any {
+class IndicationUpdate @JvmOverloads constructor(
+    val node: b1,
+    val kind: Int,
+    val fallbackIndication: IndicationNodeFactory? = null,
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val indication = node.currentValueOf(LocalIndication)
-                // Only IndicationNodeFactory instances are accepted; any other Indication from the
-                // composition local ends here with an IllegalStateException.
+                val provided = node.currentValueOf(LocalIndication)
+                val indication = provided as? IndicationNodeFactory ?: fallbackIndication ?: provided
+                // Only IndicationNodeFactory instances are accepted; without a fallback, any other
+                // Indication from the composition local ends here with an IllegalStateException.
                 if (indication !is IndicationNodeFactory) {
                     @Suppress("Deprecation")
                     throwIllegalStateException(
